A lead measurement technique can only be chosen by passing the enum constant. Code that holds just the code meaning text, from a form or an existing report, must do its own matching. Let it select the technique by that text and learn whether the text was recognised.

The only way to fill this object today is `setLeadMeasurementTechnique`, which takes an enum constant, sets the coding scheme designator to SRT and calls `setCodeValue` and `setSNOMEDCTID`. That suits ECGMeasurementSource_TID3715, which passes a constant and then reads the code meaning, code value, designator and SNOMED CT ID back. It does not suit a caller that holds only the code meaning as a string: such a caller has to find the constant itself before it can use this class.

I add `setLeadMeasurementTechniqueByCodeMeaning`, which walks the enum's `values()`, compares each `getValue()` with the text and hands the match to the existing setter. Delegating means both routes fill the fields identically, and no technique's text is repeated here. I prefer a separate name to an overload taking a String, because an overload would make a literal null argument ambiguous at compile time. The match is exact: the text is meant to be the one `getCodeMeaning` gives out, and loosening case or spacing would be guesswork about what callers hold.

Suppose the text equals `getValue()` of one constant. At present that string cannot be passed at all, since the setter accepts only the enum type; with the new method the call returns true, the designator is SRT and the code value and SNOMED CT ID are set for that constant. With "xyz", assuming no constant carries that text, the method returns false before any field is written, so a fresh object still has its four nulls and an object already set keeps its earlier technique. A null text also returns false, because `equals` is called on the enum's value.

The comment above the fields ties their null state to one method and speaks of a single setter, so its wording has to cover both ways of selecting. A test should go through every constant, select it by its text and compare all four getters with an object set by the constant, then check that an unknown text returns false and leaves an earlier selection alone. The constant-based setter keeps its signature and its statements, so existing callers get what they get now.

@@ -18,8 +18,8 @@
 public class LeadMeasurementTechnique_CID3676 {
 
 	/**
-	 * Fields are null until setLeadMeasurementTechnique is called. Declaration order differs from
-	 * the sibling classes but has no effect, since only the setter writes them.
+	 * Fields are null until a technique is selected, by constant or by code meaning. Declaration order
+	 * differs from the sibling classes but has no effect, since only the setters write them.
 	 */
 	private String strCodeValue = null;
 	private String strCodeMeaning = null;
@@ -118,6 +118,21 @@
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
 		setCodeValue(enumLeadMeasurementTechnique);
 		setSNOMEDCTID(enumLeadMeasurementTechnique);
+	}
+
+	/**
+	 * Selects the technique whose code meaning equals the given text exactly, as getCodeMeaning
+	 * returns it. Returns false and keeps the earlier selection if no technique has that meaning.
+	 */
+	public boolean setLeadMeasurementTechniqueByCodeMeaning(String strMeaning)
+	{
+		for(EnumCM_LeadMeasurementTechnique enumTechnique : EnumCM_LeadMeasurementTechnique.values()) {
+			if(enumTechnique.getValue().equals(strMeaning)) {
+				setLeadMeasurementTechnique(enumTechnique);
+				return true;
+			}
+		}
+		return false;
 		
 	}
 
